The plan bar in the recording screen loses its texts near the right end of the axis. Edge values and the marker label are always drawn starting at their position. So a value at the top of the scale, which the training screen passes often since it caps values at 120, is drawn just past the view's right edge and cannot be seen. A marker near the end has its text pushed off the view too. Two band edges close together print their values on top of each other. Every text on the bar should stay inside the view and readable, wherever the values fall.

Today `onDraw` draws three kinds of text under or beside the band: the amount at a fixed x of 4, one value text under each band edge, and the marker label. Each edge text uses `xOf(lowerValue, w)` or `xOf(upperValue, w)` as its left edge, with no regard to how wide the text is. The marker text is drawn at `x + 4`, just to the right of its 4 px bar, with the same disregard. `xOf` clamps a position to 0..scale, so the anchor never leaves the view. But the text grows to the right of the anchor, and nothing stops it from running past `w`.

The training screen caps every band value with `Math.min(..., 120)` and passes 120 as the scale. So an edge sitting exactly on the right end is a normal case, not an odd one. Take a width of 240. An upper value of 120 maps to x = 240, and its text starts at 240: entirely outside the view. The marker has the same fault. At position 120 its text starts at 244, and the speed or heart-rate label the fragment sets there never appears. A third problem is overlap. With lower 100 and upper 110 the anchors are 200 and 220. If each text is about 30 px wide, the two run into each other from 220 to 230.

I want one rule for all texts on the bar: keep the wanted left edge if the text fits, otherwise slide it left until its right end meets the view's edge, and never past 0. A small `fit` helper next to `xOf` does exactly that: `Math.max(0, Math.min(x, w - textWidth))`. If a text is wider than the whole view, it starts at 0, which is the least bad choice. I measure with `paint.measureText`. The text size is already set at the top of `onDraw` from the height, so the measurements match what is drawn. Colour does not affect measuring.

For the edge texts, fitting each one on its own is not enough, because both can end up clamped to the same spot near the right edge. I put the pair into a helper that takes a left and a right text with their positions. It fits the left text, then fits the right text. If the right text starts before the left text's end plus a gap, it is pushed to the right of the left text and fitted again. If the view's edge stops that push, the left text moves back so it ends a gap before the right one, clamped at 0. With the example above, the left text fits at 200 and the right text at 210. 210 is less than 200 + 30 + 4, so the right text stays at 210 and the left moves to 176. The texts then occupy 176..206 and 210..240, both readable.

Choosing which edge is "left" matters. The setters do not enforce lower ≤ upper. If I always treated lower as left, a band given upside down would have its texts pushed into the wrong order. So `onDraw` passes lower first when `lowerValue <= upperValue` and upper first otherwise. The texts then follow the axis order of their anchors. I still call `formatValue` for lower before upper, as today.

When both edges sit at the same point with the same text, two identical texts are stacked today. That is harmless while they overlap exactly. With the push-apart rule, though, it would turn into a visible duplicate. This happens often: the fragment resets a view by setting both values to 0. So if both anchors map to the same x and the texts are equal, I draw the text once. If the anchors coincide but the texts differ, both are kept and spread apart. An example is 130 and 150, which both clamp to `w`.

For the marker I considered reusing `fit` directly. But sliding the label left over its own bar would hide the bar, and the bar is the thing that matters. Instead, when `x + TEXT_GAP + labelWidth` would pass `w`, the text flips to the left side of the bar, at `x - TEXT_GAP - labelWidth`, clamped at 0. For position 120 on width 240 with a 50 px label, the text starts at 186 instead of 244 and ends 2 px before the bar. In the normal case nothing moves: the text still starts at `x + 4`, because the new gap constant holds that same 4.

I add `TEXT_GAP` as a constant so that the marker offset and the spacing between edge texts share one number. The amount text keeps its literal 4, since it is a fixed margin from the left, not a gap between neighbours. I leave the band rectangle, the colours, the null-item early return and the hidden marker for an empty label untouched. The task is only about where texts go.

The comment above the label block says the text sits just to the bar's right, which is no longer always true, so I reword it. The file's header comment describes what `onDraw` does, so it gains a clause about keeping texts inside the view. The public setters and `setInterval` keep their signatures and behaviour. Every existing call from the training screen compiles and behaves as before, except that texts now appear where they used to be cut off.

A test should pin down `fit` at its bounds: a text that fits stays put, a text crossing `w` ends exactly at `w`, and a text wider than `w` starts at 0. The pair helper should be checked with close edges (the 176/210 case above), with both edges at the right end, with equal values drawing one text, and with a reversed band keeping axis order. The marker should be checked at the far right, where it flips, and in the middle, where it stays at `x + 4`.

@@ -2,7 +2,8 @@
  * Custom view for one plan item. setInterval sets the axis scale, the item and the unit, the other
  * setters move the band edges and the labelled marker, and every setter invalidates. onDraw maps
  * axis positions to pixels through xOf and lets PlanItem format the amount and edge values for the
- * unit.
+ * unit. Edge values and the marker label are moved as needed so that they stay inside the view and
+ * do not overlap each other.
  */
 package com.braretia.android.ui;
 
@@ -28,6 +29,9 @@
     int labelPosition;
     String label = "";
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Gap in pixels between a text and its neighbour or the marker bar. */
+    static final float TEXT_GAP = 4;
 
     public TrainingPlanView(Context context) {
         super(context);
@@ -66,6 +70,12 @@
         return w * Math.max(0, Math.min(position, scale)) / scale;
     }
 
+    float fit(float x, float textWidth, float w) {
+        // Keeps a text of the given width inside 0..w, preferring x as its left edge. A text wider
+        // than the view starts at 0.
+        return Math.max(0, Math.min(x, w - textWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -84,15 +94,46 @@
         canvas.drawRect(xOf(lowerValue, w), h * 0.3f, xOf(upperValue, w), h * 0.7f, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawText(item.formatAmount(unit), 4, h * 0.25f, paint);
-        canvas.drawText(item.formatValue(lowerValue, unit), xOf(lowerValue, w), h * 0.95f, paint);
-        canvas.drawText(item.formatValue(upperValue, unit), xOf(upperValue, w), h * 0.95f, paint);
+        float edgeY = h * 0.95f;
+        String lowerText = item.formatValue(lowerValue, unit);
+        String upperText = item.formatValue(upperValue, unit);
+        // Edge texts are placed in axis order, so a band given upside down still reads left to right.
+        if (lowerValue <= upperValue)
+            drawEdgeTexts(canvas, lowerText, lowerValue, upperText, upperValue, w, edgeY);
+        else
+            drawEdgeTexts(canvas, upperText, upperValue, lowerText, lowerValue, w, edgeY);
         // A null or empty label hides the marker. Otherwise a 4 px bar sits at the label position,
-        // with the text just to its right.
+        // with the text to its right, or to its left when it would run past the right edge.
         if (label != null && label.length() > 0) {
             float x = xOf(labelPosition, w);
             paint.setColor(0xFFFF0000);
             canvas.drawRect(x - 2, h * 0.25f, x + 2, h * 0.75f, paint);
-            canvas.drawText(label, x + 4, h * 0.5f, paint);
+            float labelWidth = paint.measureText(label);
+            float textX = x + TEXT_GAP;
+            if (textX + labelWidth > w)
+                textX = Math.max(0, x - TEXT_GAP - labelWidth);
+            canvas.drawText(label, textX, h * 0.5f, paint);
         }
     }
+
+    void drawEdgeTexts(Canvas canvas, String leftText, int leftPos, String rightText, int rightPos,
+            float w, float y) {
+        float leftWidth = paint.measureText(leftText);
+        float rightWidth = paint.measureText(rightText);
+        float leftX = fit(xOf(leftPos, w), leftWidth, w);
+        // Both edges at one point with the same text: one copy is enough.
+        if (xOf(leftPos, w) == xOf(rightPos, w) && leftText.equals(rightText)) {
+            canvas.drawText(leftText, leftX, y, paint);
+            return;
+        }
+        float rightX = fit(xOf(rightPos, w), rightWidth, w);
+        // Push the right text past the left one; if the right edge stops it, move the left text
+        // back instead, but never past 0.
+        if (rightX < leftX + leftWidth + TEXT_GAP) {
+            rightX = fit(leftX + leftWidth + TEXT_GAP, rightWidth, w);
+            leftX = Math.max(0, Math.min(leftX, rightX - TEXT_GAP - leftWidth));
+        }
+        canvas.drawText(leftText, leftX, y, paint);
+        canvas.drawText(rightText, rightX, y, paint);
+    }
 }
